The guide screen has no page indicator. The class already keeps an array of indicator dots, tracks the current dot, and has click handling that jumps to the page stored in a view's tag. None of it is connected: no dots are ever created, so users cannot see how many intro pages there are or which one they are on, and they cannot jump between pages. The guide should show one dot per page near the bottom, highlight the current page as the user swipes, and let a tap on a dot move to that page. The dots should stay out of the enter button's way on the last page.

The activity already has most of a page indicator, but the parts are not connected. `dots` is declared as an `ImageView[]`, `currentDot` is an int, and `updateDots(tag)` disables the dot for the new page, re-enables the old one and stores the tag. The activity implements `View.OnClickListener`, and its `onClick` reads an `Integer` tag from the clicked view, calls `scrollToPage(tag)` and then `updateDots(tag)`. Nothing ever assigns `dots`, and nothing registers the activity as a click listener on any view. The pager listener's `onPageSelected` is empty, so a swipe never reaches `updateDots`. A user therefore sees three images with no hint of how many there are. If anything did call `updateDots` today, it would fail on the null `dots` array.

The fix is to build the dots, give each one its page index as a tag and the activity as its click listener, and forward page selections to `updateDots`. This reuses `onClick`, `scrollToPage` and `updateDots` exactly as written, which is clearly how they were meant to be used. The comment on `updateDots` already says that `dots` must hold one view per page before it runs, and that is the contract the new setup code has to meet.

The main question is where the dots live. The activity inflates `layout_guid`, and I can only probably assume that it holds the pager and the `nextBtn` button. I should not rely on a container id that may not exist. `Activity.addContentView` adds a view on top of the existing content, and the content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places a horizontal `LinearLayout` of dots above the images. This works whatever root the layout uses, and it needs no new resource file.

Drawing is the same kind of problem. No dot drawable is known to exist, and `updateDots` signals state through `setEnabled`: the current dot is disabled and the others are enabled. A `StateListDrawable` follows that directly. The `-android.R.attr.state_enabled` state maps to a dark gray oval `GradientDrawable`, and the empty state set maps to a light gray one. `ImageView` refreshes its drawable state whenever `setEnabled` changes, so `updateDots` needs no change. Each dot needs its own drawable instance, because a shared `StateListDrawable` would give every dot the state of whichever view touched it last. So one helper makes the state list and a second helper makes a sized oval.

For sizes I use dp constants for the dot diameter, the gap and the bottom margin, converted with the display density and rounded with `+ 0.5f`. A plain 8dp circle is hard to tap. The gap therefore goes in as padding on each `ImageView`, and the view is sized at diameter plus twice the gap. The drawable still draws at its own size under the default fit-center scaling, and the touch area grows. Margins would space the dots but would not enlarge the touch area.

Wiring the swipe side means `onPageSelected(position)` calls `updateDots(position)`. The range check in `updateDots` already covers any odd position, and the `currentDot != tag` check makes repeat calls cheap.

There is some double handling on a tap. `onClick` calls `scrollToPage`, and `setCurrentItem` on ViewPager probably dispatches `onPageSelected` before it returns. That moves the dots first, and the `updateDots` call in `onClick` that follows finds `currentDot == tag` and does nothing. If the dispatch happens later instead, `onClick` updates the dots first and the later callback is the no-op. Either order gives the same end state, so I leave `onClick` alone.

Tapping the dot that is already current does nothing. A disabled view does not perform clicks, and the user is already on that page anyway. That suits an indicator well.

The dots also have to coexist with the enter button. `onPageScrolled` shows `nextButton` only when `position` equals `GUIDE_IMAGES.length-1` and hides it otherwise. The button probably sits near the bottom of the layout, in the same area as the dots. Rather than guess a margin that clears it, I toggle the dot row the other way in the same branch: the dots are hidden when the button shows and visible when it is hidden. The existing comment says that swiping back from the last page reports position 1 at once and hides the button, and that now also brings the dots back. I extend that comment so it stays accurate. The new lines in `onPageScrolled` use the `dotsLayout` field. That is safe because I create the dots in `onCreate` right after `initViewPager()`, and ViewPager only reports scroll positions once it has been laid out, which happens after `onCreate` returns.

The initial state needs care. `onPageSelected` is not fired for the first page, so the setup itself must disable the dot for the pager's current item and set `currentDot` to match. I read `viewPager.getCurrentItem()` rather than hard-coding 0. On recreation the pager probably restores its saved item later, during instance-state restore. That goes through the normal selection path, and the listener is already registered by then, so the dots should follow. This is worth checking on a device by rotating the screen on page 2.

Two examples show the difference. Take a swipe from the first image to the second. Today `onPageSelected(1)` runs an empty body and nothing visible changes apart from the image. With the change, `updateDots(1)` disables `dots[1]`, re-enables `dots[0]` and sets `currentDot` to 1, so the dark dot moves one place right. Now take a tap on the third dot while on the first page. Its tag is the `Integer` 2, so `scrollToPage(2)` passes the `tag < GUIDE_IMAGES.length` check and moves the pager. The selection leaves `dots[2]` dark and `currentDot` at 2. Once the pager settles there, `onPageScrolled` reports position 2, which equals `GUIDE_IMAGES.length-1`, so the enter button appears and the dot row disappears. Today no view carries such a tag or listener, so no tap reaches `onClick` at all.

What must stay the same: the enter button's click listener, the `is_guide_show` flag it saves, the start of `MainActivity` and `finish()` are untouched. `SplashActivity` still starts the activity by class, and the test that checks the started activity's class still sees `GuideActivity`. The adapter and `scrollToPage` do not change. The new imports are the `android.graphics` drawables and `Color`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform this file already builds against.

A Robolectric-style test, in the manner of the existing start test, should pin several things. After creation there are exactly three dots and only the first is disabled. After `viewPager.setCurrentItem(1)` only the second is disabled. A `performClick()` on the third dot moves the pager to item 2. On the last page the dot row's visibility is `GONE` and the button's is `VISIBLE`. I also update the file's header comment, which describes what the screen shows, so that it mentions the indicator and its behaviour next to the enter button.

@@ -1,22 +1,30 @@
 /*
  * Shows the first-run introduction: a ViewPager pages through three drawable images, and the enter
- * button is visible only while the last page is in view. Tapping the button opens MainActivity,
- * saves the is_guide_show flag that SplashActivity checks to skip this screen later, and closes
- * the guide. onClick moves the pager to the page index stored in the clicked view's tag.
+ * button is visible only while the last page is in view. A row of indicator dots along the bottom
+ * marks the current page and is hidden while the enter button shows; tapping a dot jumps to its
+ * page. Tapping the button opens MainActivity, saves the is_guide_show flag that SplashActivity
+ * checks to skip this screen later, and closes the guide. onClick moves the pager to the page index
+ * stored in the clicked view's tag.
  */
 package com.bm.beimai;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bm.beimai.util.PrefsUtils;
 
@@ -36,6 +44,12 @@
 	// 引导页标识小点
 	private ImageView[] dots;
 	private int currentDot;
+	// 引导页标识小点的容器
+	private LinearLayout dotsLayout;
+	// 小点直径、间距和离底部的距离(dp)
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 24;
 
 	private Button nextButton;
 	@Override
@@ -57,6 +71,7 @@
 		});
 		
 		initViewPager();
+		initDots();
 	}
 	
 	
@@ -70,14 +85,17 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// position is the leftmost page that is at least partly visible. Swiping back from the
 			// last page therefore reports position 1 at once and hides the button, while resting
-			// on index 2 (length 3 minus 1) shows it.
+			// on index 2 (length 3 minus 1) shows it. The dots take the opposite state so they
+			// never sit under the button.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// 最后一页才显示进入按钮
+				// 最后一页才显示进入按钮,同时隐藏小点
 				if(position==GUIDE_IMAGES.length-1){
 					nextButton.setVisibility(View.VISIBLE);
+					dotsLayout.setVisibility(View.GONE);
 				}else{
 					nextButton.setVisibility(View.GONE);
+					dotsLayout.setVisibility(View.VISIBLE);
 				}
 				
 				
@@ -89,6 +107,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// 滑动切换页面时同步小点
+				updateDots(position);
 				
 			}
 		});
@@ -100,6 +120,56 @@
 
 
 
+	/**
+	 * 创建引导页标识小点,每页一个,点击小点切换到对应页面
+	 */
+	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int gap = (int) (DOT_GAP_DP * density + 0.5f);
+
+		dotsLayout = new LinearLayout(context);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView dot = new ImageView(context);
+			// 每个小点单独一个drawable,否则状态会互相影响
+			dot.setImageDrawable(createDotDrawable(size));
+			// padding扩大点击区域
+			dot.setPadding(gap, gap, gap, gap);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dotsLayout.addView(dot, new LinearLayout.LayoutParams(size + 2 * gap, size + 2 * gap));
+			dots[i] = dot;
+		}
+		// 当前页的小点设为不可用,即选中状态
+		currentDot = viewPager.getCurrentItem();
+		dots[currentDot].setEnabled(false);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (DOTS_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(dotsLayout, params);
+	}
+	/**
+	 * 小点图片:不可用(当前页)为深色,其余为浅色
+	 * @param size
+	 */
+	private StateListDrawable createDotDrawable(int size) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{-android.R.attr.state_enabled}, createOval(Color.DKGRAY, size));
+		states.addState(new int[]{}, createOval(Color.LTGRAY, size));
+		return states;
+	}
+	private GradientDrawable createOval(int color, int size) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		oval.setSize(size, size);
+		return oval;
+	}
 	/**
 	 * 切换页面
 	 * @param tag
